Several checks in the ControlSpec tests only show a value being turned away: "wide" for width, "blue" for bgcolor, "TRUE" for selected, "no" for visible. Each of these would pass just as well if the key were never read at all, so the rules they claim to pin are only half pinned. Nothing shows the accepted spelling of those keys. Nothing shows that the named keys and the semicolon-separated positional form give the same result for the same values. The tests should cover the accepted counterparts and the agreement of the two forms, so that a regression in either reader is caught.

The first test loads a spec where several values are meant to be refused. It asserts width -1 for "wide", a null bgColor for "blue", a false selected for "TRUE" and a true visible for "no". In each case the expected value is exactly what the field would hold if loadFromProperties never looked at that key. The test therefore cannot tell "the rule rejects this spelling" apart from "the key is ignored". The unset-keys test shows that an unset fontstyle stays -1, so the PLAIN from "bold italic" at least proves that fontstyle is read. Even so, no test shows a style word actually being honoured.

The gap I want to close is the missing positive half of each rule. I keep the existing rejected values as they are. A new test sets the same keys to values that ought to be accepted: width "40", bgcolor "#00FF00", fontstyle "bold", selected "true" and visible "false". The first test already shows height "30" becoming 30, "#0000FF" becoming Color.BLUE and enabled "false" becoming false. So width "40" should probably give 40, "#00FF00" should give Color.GREEN, lowercase "true" should set selected, and "false" should clear visible.

For the style word, Font.PLAIN coming back for "bold italic" suggests the value is matched against single words and maps to the Font constants. I expect "bold" to give Font.BOLD and "italic" to give Font.ITALIC. I check "italic" through a second, separate load, so that one call does not carry two style words. If the class combines style words differently than I assume, this is the assertion that will tell me, which is exactly why it belongs in the suite.

Take one example input. Today the pair "selected"/"TRUE" gives selected false, and a class that never reads selected gives false too. With the new case, "selected"/"true" has to give true. Only a class that reads the key and compares it the way the rejection implies can satisfy both tests. The same holds for width: "wide" gives -1 and "40" has to give 40.

The second half is the positional form. parseSpec reads left, top, width, height, font, font size, color, background and label from semicolon-separated fields, according to the comment in the existing test. loadFromProperties reads the same fields by name. Nothing ties the two together, so a change to one reader could quietly drift from the other. I add a test that builds a spec both ways from the same values. The named form uses width "40", height "30", font "Serif", fontsize "16", color "#0000FF", bgcolor "#00FF00" and label "Go". The positional form uses "5;6;40;30;Serif;16;#0000FF;#00FF00;Go". The test then compares the fields they share. Left and top are checked only on the positional spec, because I have no named key for them in these tests.

Comparing seven fields twice over would be noisy, so I add one small private helper next to load. It asserts equality of width, height, font, fontSize, color, bgColor and label between two specs. The helper lets the agreement test read as a single statement. It also lets the existing positional test check that dropping the tenth field makes no difference. "10;20;;x;Dialog;14;#FF0000;;Go;ignored" and the same string without ";ignored" should give the same display fields and the same left and top. That sharpens the claim in the comment that the tenth field is dropped, which so far is only implied by label being "Go".

I considered also asserting that rejected values are rejected the same way in both forms, for example width "wide" and bgcolor "blue" against ";;wide;;;;;blue;Go". That comparison would also take in height, font, fontSize and color, and apart from font their unset defaults in the named form are not pinned anywhere. Only align, fontStyle, font and enabled are. I keep the agreement test to fully specified values, so that it does not silently depend on defaults I have not established.

On the font: both existing tests show the Font being built plain at size 12, with the requested size kept apart in fontSize. The agreement test relies on that being true for "Serif" in both readers. That is probably the case, since the named test already uses "Serif" and the positional test uses "Dialog" with the same shape of result.

Two comments have to follow. The header comment lists what the tests pin, and it should now also mention that each rejected spelling has an accepted counterpart and that both forms agree on the fields they share. The comment above the rejected values in the first test should point at the counterpart test, so a reader knows the defaults there are explained. No existing assertion is dropped or loosened. Everything is purely additive apart from those comment changes, and no new imports are needed, since Color, Font and the JUnit asserts are already imported.

@@ -1,7 +1,8 @@
 /*
  * load prefixes each key with "c.", wraps the Properties in FallbackProperties and reads the spec
- * under "c". The tests pin the rules of each named key, the defaults of unset keys, and the
- * semicolon-separated positional form of parseSpec.
+ * under "c". The tests pin the rules of each named key, with an accepted spelling beside each
+ * rejected one, the defaults of unset keys, the semicolon-separated positional form of parseSpec,
+ * and the agreement of both forms on the fields they share.
  */
 package com.lanbera.quest.agent;
 
@@ -31,11 +32,26 @@
     return ControlSpec.loadFromProperties( "c", new FallbackProperties( properties ) );
   }
 
+  /**
+   * Compares the fields that both the named keys and the positional form can set.
+   */
+  private static void assertSameDisplay( ControlSpec expected, ControlSpec actual )
+  {
+    assertEquals( expected.width, actual.width );
+    assertEquals( expected.height, actual.height );
+    assertEquals( expected.font, actual.font );
+    assertEquals( expected.fontSize, actual.fontSize );
+    assertEquals( expected.color, actual.color );
+    assertEquals( expected.bgColor, actual.bgColor );
+    assertEquals( expected.label, actual.label );
+  }
+
   @Test
   public void namedKeysFollowTheirRules()
   {
     // Several values are not accepted: "wide" gives width -1, "blue" is no hex color so bgColor
-    // stays null, and "#0000FF" becomes Color.BLUE.
+    // stays null, and "#0000FF" becomes Color.BLUE. acceptedSpellingsAreRead shows that the
+    // rejected keys are read at all.
     ControlSpec spec = load( "desc", "Described", "width", "wide", "height", "30", "color", "#0000FF",
                              "bgcolor", "blue", "align", "middle", "title_align", "Center", "type", "text",
                              "fontstyle", "bold italic", "font", "Serif", "fontsize", "16",
@@ -58,6 +74,22 @@
     assertFalse( spec.selected );
     assertFalse( spec.enabled );
     assertTrue( spec.visible );
+  }
+
+  @Test
+  public void acceptedSpellingsAreRead()
+  {
+    // Each rejected value above has a counterpart here, so a default there is known to come from
+    // the rule and not from a key that is never read.
+    ControlSpec spec = load( "width", "40", "bgcolor", "#00FF00", "fontstyle", "bold",
+                             "selected", "true", "visible", "false" );
+    assertEquals( 40, spec.width );
+    assertEquals( Color.GREEN, spec.bgColor );
+    assertEquals( Font.BOLD, spec.fontStyle );
+    assertTrue( spec.selected );
+    assertFalse( spec.visible );
+    // A single style word is read on its own.
+    assertEquals( Font.ITALIC, load( "fontstyle", "italic" ).fontStyle );
   }
 
   @Test
@@ -88,7 +120,25 @@
     assertEquals( Color.RED, spec.color );
     assertNull( spec.bgColor );
     assertEquals( "Go", spec.label );
+    // Without the tenth field the result is the same.
+    ControlSpec nine = ControlSpec.parseSpec( "10;20;;x;Dialog;14;#FF0000;;Go" );
+    assertSameDisplay( spec, nine );
+    assertEquals( spec.left, nine.left );
+    assertEquals( spec.top, nine.top );
     // A null spec gives a null result.
     assertNull( ControlSpec.parseSpec( null ) );
   }
+
+  @Test
+  public void positionalAndNamedFormsAgree()
+  {
+    // The same values given by key and by position give the same display fields.
+    ControlSpec named = load( "width", "40", "height", "30", "font", "Serif", "fontsize", "16",
+                              "color", "#0000FF", "bgcolor", "#00FF00", "label", "Go" );
+    ControlSpec positional = ControlSpec.parseSpec( "5;6;40;30;Serif;16;#0000FF;#00FF00;Go" );
+    assertSameDisplay( named, positional );
+    assertEquals( new Font( "Serif", Font.PLAIN, 12 ), positional.font );
+    assertEquals( 5, positional.left );
+    assertEquals( 6, positional.top );
+  }
 }
